Tapping a link built by LinkTextBuilder always goes straight to Router, and an entry without a link does nothing. A screen should be able to handle a tapped entry itself, for example to open a dialog, or leave it to Router. Screens that don't ask for this must behave as today.

The tap behaviour is fixed inside buildLinkText. The ClickableSpan's onClick passes a non-null it.link to Router.navigate and has no other outcome. buildLinkText takes colour, size and appended text as parameters, but nothing about the tap. A screen that wants to show a dialog or record consent for one entry would have to replace the spans on the returned SpannableString. An entry with a null link is worse off, because it is tappable but the tap is dropped.

I will add an optional last parameter, onLinkClick, which receives the tapped LinkInfo and returns a Boolean. Returning true means the caller has dealt with the tap, and anything else falls through to the Router line. A handler returning Unit would have to replace routing completely, so a screen interested in one entry would need to call Router for all the others. I pass the whole entry rather than only its link, because a null link is one of the cases worth handling and the caller still needs content or tag to tell entries apart.

Take an entry with content "terms" and a null link. Today a tap on "terms" does nothing; with a handler, the handler is called with that entry. For an entry whose link is "page/a", a tap today calls Router.navigate("page/a"). With a handler that returns true, Router is not called. With one that returns false, or with no handler, Router.navigate("page/a") still runs.

The default is null and the parameter comes last, so BoxHomeFragment, which assigns the result to juvenileConsent.text, keeps its present routing. The comments that describe routing and null links need to mention the handler. Input that fails to parse comes back unstyled, so it has no span that could call the handler. The span holds the handler as long as the text lives, which should be fine for a handler owned by the same screen. Tests should invoke onClick with no handler, with one returning true and with one returning false, and should cover a null link with a handler set.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON-encoded string into styled, clickable text. The JSON is parsed into a StringLink,
  * and each tag placeholder in its text is replaced by its content. Each content is then coloured,
- * sized and made to route its link through Router when tapped. Input that fails to parse comes
- * back as unstyled text, still with any appended text.
+ * sized and made to route its link through Router when tapped, unless the caller handles the tap.
+ * Input that fails to parse comes back as unstyled text, still with any appended text.
  */
 package app.common
 
@@ -27,8 +27,12 @@
     /**
      * Returns null only for a null txt; defaultTextSize is in dp and linkColorRes is a color
      * resource id, falling back to 13 and color_333333 when null.
+     *
+     * onLinkClick is called with the tapped entry, even when its link is null. Returning true
+     * means the tap is handled; on false, or without a handler, the link goes through Router.
      */
-    fun buildLinkText(context: Context,txt: String?, linkColorRes: Int? = null, defaultTextSize: Int? = 13,appendTxt:String? = null): SpannableString? {
+    fun buildLinkText(context: Context,txt: String?, linkColorRes: Int? = null, defaultTextSize: Int? = 13,appendTxt:String? = null,
+                      onLinkClick: ((LinkInfo) -> Boolean)? = null): SpannableString? {
         var tempTxt = txt ?: return null
         return try {
             val stringLink = JSON.parseObject(tempTxt, StringLink::class.java)
@@ -81,9 +85,12 @@
 
                                 // onClick only fires when the TextView uses a movement method such
                                 // as LinkMovementMethod; an entry with a null link does nothing
-                                // when tapped.
+                                // when tapped unless onLinkClick handles it.
                                 setSpan(object : ClickableSpan() {
                                     override fun onClick(widget: View) {
+                                        if (onLinkClick?.invoke(it) == true) {
+                                            return
+                                        }
                                         it.link?.let { it1 -> Router.navigate(it1) }
                                     }
 
